Every rubber ring platform behaves the same way. After "max" has stood on it for 50 steps it asks for a shake. At 60 steps it drops away at a speed of 8. These numbers are fixed inside the step logic, so a level cannot have a quicker or slower platform, a faster or slower drop, or a platform that falls without shaking first. Each platform should be tunable on its own. Platforms nobody tunes must keep today's behaviour exactly, and values that would stop the platform from ever shaking or falling should be rejected.

Right now beforeStep counts standFrames while the state is max_stand. It calls rubberRing.requestShake() when the count equals 50. When the count equals 60 it resets the count, turns every fixture into a sensor, sets the linear velocity to (0, -8), switches to falling and calls rubberRing.becomeYellow(). All three numbers are literals in that block, and the header comment repeats them. Every platform a level builds therefore shares one rhythm. The callers construct the platform with only a position and a size. WorldUtils.createRubberRing and PhysicsWorldStage both pass x, y, width and height. So there is no way to give one platform a different feel today.

I want these three values stored per instance. The defaults stay at 50, 60 and 8, and two public setters change them. I am not extending the constructor. Both callers use the five-argument form, and changing it would ripple into code I am not touching. Setters leave every existing call compiling and behaving as before. They also follow the pattern the class already uses, where setRubberRing is called after construction. I group the two step counts into one setter, setFallTiming(shakeFrames, fallFrames), because their validity depends on each other. Setting them one at a time would force callers to pick an order that passes an intermediate check. The speed gets its own setter, setFallSpeed.

The rules follow from how the counter works. standFrames is incremented before it is compared, so inside the max_stand branch it is never below 1. A shakeFrames of 0 therefore never matches. That gives a natural meaning to 0, "fall without shaking", with no extra flag. Any positive shakeFrames must be strictly below fallFrames. The shake is checked with == in an if/else-if before the fall, and the fall resets the count to 0. A shakeFrames above fallFrames would silently never fire, and one equal to it would push the fall back by a step, so I reject it. fallFrames must be at least 1. Otherwise the platform would fall on the very first step, since the count starts at 1. Negative shake values are rejected as meaningless.

I store the fall speed as a positive magnitude and negate it at the call to setLinearVelocity, just as the literal -8 is used now. Letting callers pass a signed velocity would allow a platform to "fall" upward or stand still while in the falling state. In that state the contacts stay disabled and nothing else moves it. I reject anything that is not strictly positive. I write the check as !(fallSpeed > 0) so that NaN is rejected as well, since a NaN velocity would poison the body's position.

One subtle case is calling setFallTiming while someone is already standing. Suppose standFrames is 40 and the new fallFrames is 30. With an equality test for the fall, the count would climb past 30 and the platform would never drop. I change the fall test to standFrames >= fallFrames so such a platform simply falls on the next step. With the defaults nothing changes. The count is reset to 0 exactly when it reaches 60, so == 60 and >= 60 fire on the same step. I keep the shake test as ==. A shake missed because of a mid-count change is harmless, and >= would ask for a shake on every step between shakeFrames and fallFrames.

Two examples. First, an untouched platform: after 50 standing steps requestShake() is called, and at step 60 the body gets velocity (0, -8). That is identical under the current and new lines, because the fields start at DEFAULT_SHAKE_FRAMES = 50, DEFAULT_FALL_FRAMES = 60 and DEFAULT_FALL_SPEED = 8f. Second, a platform configured with setFallTiming(0, 20) and setFallSpeed(12f). No shake is ever requested, since standFrames is never 0 at the comparison. At step 20 the fixtures become sensors and the velocity becomes (0, -12). Today that platform cannot be expressed at all.

Several comments depend on the literals and must change. The file header says the shake comes "at 50" and the fall "at 60" with "speed 8". I rewrite it in terms of the configurable values, naming the defaults and the two setters. The example comment in beforeStep talks about 50 and 10 steps later. It now says those are the defaults and notes why a zero shakeFrames never matches. The comment on the fall velocity speaks of "this fixed 8 downward speed" and now refers to fallSpeed.

Some things are deliberately left out. onUnfreeze still resets only state, position and solidity, as its doc says. The configured timing survives an unfreeze, which is what a per-platform setting should do. The contact callbacks do not look at the timing, so they stay as they are. The default constants are package-private rather than private, so a test in the same package can compare against them without duplicating the numbers.

A test should pin down several things. A fresh platform requests a shake exactly at step 50 and falls at step 60 with velocity (0, -8). setFallTiming(0, n) never shakes and falls at step n. setFallTiming(5, 5), setFallTiming(-1, 10) and setFallTiming(0, 0) throw IllegalArgumentException. setFallSpeed(0), a negative speed and NaN all throw. Finally, lowering fallFrames below the current count makes the platform fall on the very next max_stand step instead of standing forever.

@@ -2,8 +2,9 @@
  * Runs a one-way platform for a RubberRing: "max" passes through it from below and can stand on it
  * from above. Contact callbacks pick the state from the contact normal and position, and preSolve
  * and postSolve keep the contact enabled or disabled to match that state. While max_stand holds,
- * beforeStep counts steps, asks for a shake at 50 and at 60 turns the fixtures into sensors and
- * sends the body down at speed 8. beforeStep also toggles active and reports it to rubberRing, and
+ * beforeStep counts steps, asks for a shake after shakeFrames and after fallFrames turns the
+ * fixtures into sensors and sends the body down at fallSpeed (by default 50, 60 and 8; see
+ * setFallTiming and setFallSpeed). beforeStep also toggles active and reports it to rubberRing, and
  * onUnfreeze puts the platform back at its start position. rubberRing must be set before stepping
  * or contacts.
  */
@@ -42,6 +43,24 @@
      */
     private Vector2 startPosition;
 
+    /** Default step counts and downward speed used until the setters change them. */
+    static final int DEFAULT_SHAKE_FRAMES = 50;
+    static final int DEFAULT_FALL_FRAMES = 60;
+    static final float DEFAULT_FALL_SPEED = 8f;
+
+    /**
+     * Steps of standing after which the shake is requested; 0 means no shake is requested.
+     */
+    private int shakeFrames = DEFAULT_SHAKE_FRAMES;
+    /**
+     * Steps of standing after which the platform falls; always greater than shakeFrames.
+     */
+    private int fallFrames = DEFAULT_FALL_FRAMES;
+    /**
+     * Downward speed of the fall, always positive.
+     */
+    private float fallSpeed = DEFAULT_FALL_SPEED;
+
     public RubberRingPlatform(PhysicsWorldStage world, float x, float y, float width, float height) {
         super(world, x, y, width, height);
     }
@@ -76,19 +95,21 @@
     public void beforeStep() {
         if (active) {
             if (state == RubberState.max_stand){
-                // Example: 50 steps of standing trigger the shake request, and 10 steps later the
-                // fall begins.
+                // Example: with the defaults, 50 steps of standing trigger the shake request, and
+                // 10 steps later the fall begins. A shakeFrames of 0 never matches, since the
+                // count is at least 1 here. The fall uses >= so that lowering fallFrames below a
+                // count already under way still drops the platform on the next step.
                 ++standFrames;
-                if (standFrames == 50)
+                if (standFrames == shakeFrames)
                     rubberRing.requestShake();
-                else if (standFrames == 60){
+                else if (standFrames >= fallFrames){
                     standFrames = 0;
                     for (Fixture fixture:body.getFixtureList()){
                         fixture.setSensor(true);
                     }
-                    // A kinematic body ignores gravity, so the fall is this fixed 8 downward
-                    // speed.
-                    body.setLinearVelocity(0,-8);
+                    // A kinematic body ignores gravity, so the fall is a constant fallSpeed
+                    // downward.
+                    body.setLinearVelocity(0,-fallSpeed);
                     state = RubberState.falling;
                     rubberRing.becomeYellow();
                 }
@@ -238,6 +259,29 @@
     }
 
     /**
+     * Sets after how many steps of standing the shake is requested and the platform falls.
+     * A shakeFrames of 0 skips the shake; otherwise it must come before fallFrames, or the shake
+     * would never be requested. Counting already under way keeps its step count.
+     */
+    public void setFallTiming(int shakeFrames, int fallFrames){
+        if (fallFrames < 1)
+            throw new IllegalArgumentException("fallFrames must be at least 1: " + fallFrames);
+        if (shakeFrames < 0 || shakeFrames >= fallFrames)
+            throw new IllegalArgumentException("shakeFrames must be 0 or below fallFrames: " + shakeFrames);
+        this.shakeFrames = shakeFrames;
+        this.fallFrames = fallFrames;
+    }
+
+    /**
+     * Sets the downward speed of the fall; it must be positive.
+     */
+    public void setFallSpeed(float fallSpeed){
+        if (!(fallSpeed > 0))
+            throw new IllegalArgumentException("fallSpeed must be positive: " + fallSpeed);
+        this.fallSpeed = fallSpeed;
+    }
+
+    /**
      * Velocity is left as it was; only state, position and solid fixtures are reset.
      */
     @Override
